The emergency name that gets saved locally can differ from the one the server accepted. The text field stays editable while the save request is in flight. When the reply arrives, the field's current contents are written to preferences rather than the text that was actually sent. If the user keeps typing during the request, the app then shows and keeps a name the server never received.

After a successful save, the stored name should always be exactly the name that was submitted. A rejected or failed request should store nothing.

When the save button is pressed, onClick reads etNameSend to check that it is not empty. If it is not, onClick shows the progress dialog and reads the field again to pass the text to saveSMSName, with this activity as the handler. The reply comes back through success(). When error_code is 0, success() reads etNameSend a third time and stores that text with MySharedPreferences.setNameSend. The comment above that call admits the consequence: if the user edits the field while the request runs, the new text is stored.

That is the bug. The stored name matters for two reasons. onCreate pre-fills the field from it on the next visit, on the premise that it is "the last name the server accepted". The success path also marks personal data as present through RegistrationManager. Both assume the local copy matches the server. The progress dialog does not make this safe. The field is not disabled, and the comment in onClick says only that focus moves to the root layout while the request runs. The user can tap back into the field and change it before the reply lands.

Here is an example. The user types "Home" and presses save, so "Home" is sent. Before the reply arrives, the user changes the field to "Home office". The server answers with error_code 0. Today success() stores "Home office", and the next time the screen opens it shows "Home office" as the accepted name, although the server has "Home". With the fix, success() stores "Home", and the field still shows "Home office" as unsaved text until the user presses save again.

My fix is to read the field once in onClick and keep that one value. The same string is checked for emptiness, sent, and remembered in a new private field on the activity. success() then stores the remembered value instead of reading the EditText. I set the remembered value before calling saveSMSName. The service implementation is elsewhere and might conceivably call back on the same thread, so it has to be set before the call to be safe.

One alternative is to disable etNameSend while the request runs. That needs re-enabling on every path out of the request: success, the error branch, a JSONException thrown from parsing, and any failure callback BaseActivity probably handles. That failure path is not in this class, so I could easily miss it. It also changes what the user sees. Another alternative is to compare the field with the sent text in success() and skip storing when they differ. That would wrongly refuse to record a name the server did accept. Remembering the sent value fixes the actual cause with the least behavioural change.

The remembered name is taken into a local and the field is cleared at the top of success(), right after the isFinishing check, before dismissBaseProgressDialog and before the JSON is parsed. If the reply carries a non-zero error_code, or the JSON is bad and JSONException propagates, nothing stale remains to be stored by some later reply. If the activity is finishing, success() still returns before touching anything, as it does now. A leftover value on a dying activity is harmless.

If a reply somehow arrives with no name pending, the remembered value is null. I store nothing rather than fall back to the field's text. Falling back would bring back the very mismatch this fix removes, and passing null to setNameSend is unlikely to be safe. RegistrationManager.setHavePersonalDataToDelete(true), the keyboard hiding and the success toast stay as they are. The error branch still shows error_name in the dialog unchanged.

Nothing visible to other classes changes. The new field is private, onClick still sends the same text it sends today, and the request code, extras and type constants are untouched. The caller in the settings screen starts this activity the same way, and the UI test that waits for it is unaffected. The comment above the store call becomes false and has to be replaced. The onCreate comment about pre-filling stays true, and is now more accurate.

A few edge cases. A connected device with an empty field still gets the notEmpty error on the field and sends nothing, because the check uses the same value that would be sent. Offline, onClick still shows only the check_connection toast and never touches the remembered field. Pressing save twice in a row is unlikely while the modal progress dialog is up. If it happens, the second press overwrites the remembered name, and the first reply would store the second name. That still matches the latest text actually sent, and is no worse than today.

A test should set the name field to one value and trigger save with a service that answers later. It should change the field before delivering a reply with error_code 0, then check that the stored name equals the originally sent value. A second case should deliver a non-zero error_code and check that the stored name is unchanged. A third should deliver a success reply after an error reply for the same send and check that nothing is stored from the leftover.

@@ -61,6 +61,11 @@
      */
     private List<Contact> contacts;
     private EditText etNameSend;
+    /**
+     * The name handed to saveSMSName by the last save press, kept until its reply arrives so that
+     * success() stores exactly what was sent, not whatever the field holds by then.
+     */
+    private String pendingNameSend;
     private RecyclerView lvContactsList;
     private LinearLayout nameLL;
     private NestedScrollView contactsLL;
@@ -117,9 +122,12 @@
                 if (!NetworkHelper.isConnected(this)) {
                     ToastHelper.showToast(R.string.check_connection);
                 } else {
+                    // The field is read once; the same text is checked, sent and, on success,
+                    // stored, even if the user keeps typing while the request runs.
+                    String nameSend = etNameSend.getText().toString();
                     // An empty name marks the field with an error and sends nothing. The offline
                     // case also sends nothing, but shows only a toast.
-                    if (TextUtils.isEmpty(etNameSend.getText().toString())) {
+                    if (TextUtils.isEmpty(nameSend)) {
                         String error = getResources().getString(R.string.notEmpty);
                         etNameSend.setError(error);
                         ok = false;
@@ -130,7 +138,9 @@
                         // closes when the reply arrives.
                         progressDialog = ProgressDialog.show(this, "",
                                                              getResources().getString(R.string.requesting));
-                        Service.getInstance(getApplicationContext()).saveSMSName(etNameSend.getText().toString(), this);
+                        // Remembered before the call in case the reply comes back straight away.
+                        pendingNameSend = nameSend;
+                        Service.getInstance(getApplicationContext()).saveSMSName(nameSend, this);
                         // Moves focus to the root layout, away from the text field, while the
                         // request runs.
                         findViewById(R.id.activitySettingsContactsLayout).requestFocus();
@@ -176,6 +186,10 @@
         if (isFinishing()) {
             return;
         }
+        // Taken before parsing so that a rejected or unreadable reply leaves no name behind for a
+        // later reply to store.
+        String sentName = pendingNameSend;
+        pendingNameSend = null;
         // Stop spinning wheel
         dismissBaseProgressDialog();
 
@@ -192,9 +206,11 @@
             }
 
             RegistrationManager.setHavePersonalDataToDelete(true);
-            // The typed text is saved now, not when the button was pressed; if the user edits the
-            // field while the request runs, the new text is stored.
-            MySharedPreferences.setNameSend(this, etNameSend.getText().toString());
+            // The name that was sent is stored, not the field's current text, which the user may
+            // have changed while the request ran. With no name pending, nothing is stored.
+            if (sentName != null) {
+                MySharedPreferences.setNameSend(this, sentName);
+            }
             Toast toast = Toast.makeText(this, R.string.successTitle, Toast.LENGTH_SHORT);
             toast.show();
         } else {
